Any code that wants to know whether a transaction's cardholder verification involved a signature, or a PIN, has to list the right CvmResult values itself. SIGNATURE_AND_PIN and SIGNATURE_ON_PAPER are easy to forget, and the PIN variants are spread out in the same way. The CVM result itself should be able to answer "was a signature involved?" and "was a PIN involved?", so every caller classifies it the same way.

CvmResult is a plain enum with eight values. Its own javadoc warns that SIGNATURE_AND_PIN and SIGNATURE_ON_PAPER are separate from SIGNATURE, so a signature check has to name all three. PIN has the same problem: PIN, ONLINE_PIN and SIGNATURE_AND_PIN all involve one. Every consumer of TransactionData.cvmResult that decides whether to print a signature line, or to record that a PIN was entered, has to repeat these groupings. A check written as cvmResult == SIGNATURE silently misses the combined and paper cases. The enum is the natural owner of this knowledge, because it is the only place that knows all of its values.

I want each constant to carry two booleans, one for signature and one for PIN, passed through a private constructor and exposed as requiresSignature() and requiresPin(). I prefer this to a switch inside each method. A new constant then cannot compile without stating both answers, so the grouping cannot drift when a value is added. I keep the helpers on the enum rather than on TransactionData. That keeps the class as plain fields, and it leaves the caller to deal with a null cvmResult, which is already how the other boxed and enum fields in this class are used. The values are: SIGNATURE and SIGNATURE_ON_PAPER are signature only; SIGNATURE_AND_PIN is both; PIN and ONLINE_PIN are PIN only; NO_CVM_REQUIRED, DEVICE and CVM_FAILED are neither. DEVICE is a consumer-device verification and does not count as a PIN entered on the reader.

The constant names, their order and their ordinals stay as they are. The code that converts v3 enums into TransactionData.CvmResult probably works by name, and TagCollection returns TransactionData.CvmResult.ONLINE_PIN directly. Both keep working unchanged. Adding constructor arguments to enum constants is source-compatible for every reference to them.

Two comments become false and need mending. The CvmResult javadoc currently says a signature check "has to name all three", and should instead point to the new method. The file header says the class holds fields "with no logic of its own", which is no longer strictly true once the enum answers these two questions.

A test should go through all eight constants and assert both booleans, so that the table is fixed down. For example, with cvmResult = SIGNATURE_AND_PIN, a caller comparing against SIGNATURE gets false today, while requiresSignature() returns true and requiresPin() also returns true. With cvmResult = PIN, requiresSignature() is false and requiresPin() is true. With CVM_FAILED, both are false. No existing behaviour changes: nothing returns different values for code that does not call the new methods.

@@ -1,5 +1,6 @@
 /*
- * Holds one transaction's report as public fields with no logic of its own. The fields run from
+ * Holds one transaction's report as public fields; apart from two questions the CvmResult enum
+ * answers about cardholder verification, it has no logic of its own. The fields run from
  * outcome and amounts, through stripe, encrypted, PIN and MAC data, the EMV tag values, scheme
  * data, the gateway reply and German host fields, to the debug fields. The nested enums type the
  * outcome, the error, the cardholder verification, the gateway answer and the three service code
@@ -16,17 +17,36 @@
 
   /**
    * How the cardholder was verified; SIGNATURE_AND_PIN and SIGNATURE_ON_PAPER are values apart
-   * from SIGNATURE, so a check for any signature has to name all three.
+   * from SIGNATURE, so a check for any signature should use requiresSignature() rather than
+   * compare against SIGNATURE alone, and likewise requiresPin() for any PIN.
    */
   public enum CvmResult {
-    NO_CVM_REQUIRED,
-    SIGNATURE,
-    SIGNATURE_AND_PIN,
-    SIGNATURE_ON_PAPER,
-    PIN,
-    ONLINE_PIN,
-    DEVICE,
-    CVM_FAILED
+    NO_CVM_REQUIRED(false, false),
+    SIGNATURE(true, false),
+    SIGNATURE_AND_PIN(true, true),
+    SIGNATURE_ON_PAPER(true, false),
+    PIN(false, true),
+    ONLINE_PIN(false, true),
+    DEVICE(false, false),
+    CVM_FAILED(false, false);
+
+    private final boolean signature;
+    private final boolean pin;
+
+    CvmResult(boolean signature, boolean pin) {
+      this.signature = signature;
+      this.pin = pin;
+    }
+
+    /** True for SIGNATURE, SIGNATURE_AND_PIN and SIGNATURE_ON_PAPER. */
+    public boolean requiresSignature() {
+      return signature;
+    }
+
+    /** True for PIN, ONLINE_PIN and SIGNATURE_AND_PIN. */
+    public boolean requiresPin() {
+      return pin;
+    }
   }
 
   /** The reader's outcome of the transaction. */
